In automatic mode the controller always follows sunrise and sunset, so someone who wants the light theme for an evening, or the dark one on a gloomy afternoon, has to leave automatic mode and remember to turn it back on. Allow day or night mode to be chosen by hand while automatic mode stays selected, with automatic switching taking over again at the next sunrise or sunset. The choice should survive pausing and a rebuilt screen, end when another night mode type is selected, and tell the caller when it cannot be honoured.

In automatic mode the only input to the decision is the sun. checkIfChangedToDayOrNight takes the last known location, works out nightTime from isDaytime, and hands that value straight to ensureInCorrectModeForState. Nothing between those two steps can hold a different wish. The only way to see the light theme after dark is therefore to select another night mode type, and from then on the day and night switching is off until the user goes back and restores it.

Changing the mode from outside does not help either. MainActivity calls checkForChangeInNightMode on its controller and also calls onResume, so any flag flipped behind the controller's back is corrected at the next check. The wish has to be known here, at the point where nightTime becomes a mode.

I want a public method that takes the wanted mode and lasts until the next change between day and night. A new NightModeType value is the other obvious route, but the type is what MainActivity reads from its config, so a temporary choice would leak into something that is probably saved. Keeping AUTOMATIC selected and laying a short-lived choice over it matches what the user means.

The neatest end condition is agreement. An override only says something while it differs from the real state, so once nightTime equals the chosen mode it can be dropped. At that moment the shown mode is already right, and the transition after it switches normally. It also means that picking the mode that fits the current time of day ends a running override, which makes a two-state toggle work without a separate cancel method.

Agreement alone is not enough, though. If someone picks day mode at 23:00, leaves the app and comes back at 23:00 the next day, it is night on both checks and the choice never appears to have been overtaken, although a whole day has passed. So I also need an expiry time, and the natural one is the next sunrise or sunset.

That time is already worked out inside startAlarm: sunset during the day, sunrise during the night, moved one day on when today's sunrise has passed. I prefer to pull this into getNextTransitionTime and let both users share it rather than write the rule twice. startAlarm still passes the geofence center and still gets null when nothing can be calculated, so the alarm time it arrives at is the same as today.

There is a catch in the calculated sunrise. After sunset it is today's sunrise plus one day, and the real one can fall slightly later. Suppose today's sunrise is 06:10 and tomorrow's is 06:11. The alarm goes off at 06:10 while it is still night, and an override that expires exactly then would flash night mode for a minute before day mode returns. I give the expiry a margin of 15 minutes, so agreement ends the override in the ordinary case and the clock only catches the missed ones.

With those numbers, take a request for day mode at 23:00 and a check at 23:05. Under the present lines nightTime is true, so true goes to ensureInCorrectModeForState and night mode comes back. Under the new lines the expiry is 06:25, 23:05 is before it and false differs from true, so false is passed and day mode stays. At 06:10 the same holds. At 06:11 nightTime is false, the override is cleared, and false is passed as the plain result of the sun.

For the 23:00 to 23:00 case, the second check finds a time that is no longer before 06:25 on that morning. The override is cleared even though it is night again, and true is passed, which is what automatic mode should give.

Where the choice is stored matters more than it first seems. MainActivity creates its controller through initialize with itself as context, and Android normally recreates an activity on rotation; a theme change may well do the same. An instance field would then lose the choice at the very moment it takes effect, and the new controller would switch straight back. I make the two override fields static, so they live as long as the process. The price is that tests have to reset them, which selecting a non-automatic type does, and that the expiry becomes essential, since a process can live for days. I don't save the choice to storage; losing it when the process dies seems acceptable for something this short-lived.

Static state also shapes the clearing rule in updateNightModeType. Clearing on every type change would be wrong, because a fresh controller presumably receives its first type through this method and would wipe the choice it should inherit. So I clear only when the new type is not AUTOMATIC, and do it before checkForChangeInNightMode so that anything notified from there already sees the override gone. Passing the same type again still skips the whole block and leaves the override alone, which suits MainActivity passing the configured type repeatedly.

Three situations cannot be honoured, and the method returns false for each without touching anything: the type is not AUTOMATIC, the last known location is not valid, or no sunrise or sunset time can be calculated, as may happen near the poles. In the last case an override would have no defined end, and I would rather refuse than invent one. I copy the calculated calendar before adding the margin, so that the time object from the calculation is not shifted by it.

A long trip is the one soft spot. The expiry is fixed where the choice is made, so after travelling far west a night override chosen at noon may end at a check before the local sunset. It then falls back to plain automatic behaviour, which I find harmless. I also add isNightModeOverridden so a screen can mark the state; it reflects the latest check rather than recomputing anything, and its comment says so.

Tests should pin down that day mode chosen at night holds across repeated checks and on a second controller built with AUTOMATIC, that it is dropped once day arrives and the following sunset switches to night, and that a check after the expiry follows the sun even if day and night look unchanged. They should also cover the early alarm inside the margin, the three refusals, the clearing on ON, OFF and SYSTEM_DEFAULT, and an unchanged alarm time both by day and after sunset.

@@ -24,6 +24,17 @@
      * new sunrise or sunset calculation.
      */
     private static final float LAT_LON_DELTA_FOR_SIGNIFICANT_CHANGE = 2f;
+
+    /**
+     * The next sunrise is estimated from today's and can be a little early. An override may
+     * outlive the calculated time by this much, so that it normally ends on the real change.
+     */
+    private static final int OVERRIDE_EXPIRY_MARGIN_MINUTES = 15;
+
+    // The override is static so that it survives the controller being recreated with its activity.
+    // Both fields are null when there is no override.
+    private static Boolean sOverrideNightModeEnabled;
+    private static Calendar sOverrideExpiryTime;
 
     private Context mContext;
     private LocationService mLocationService;
@@ -53,15 +64,33 @@
 
     /**
      * Switches night mode on or off to match whether it is currently night at the last known
-     * location.
+     * location, or to match the override while there is one.
      */
     private void checkIfChangedToDayOrNight() {
         Location lastKnownLocation = mLocationService.getLastKnownLocation();
 
         if (isValidLocation(lastKnownLocation)) {
             boolean nightTime = !isDaytime(lastKnownLocation);
-            ensureInCorrectModeForState(nightTime);
-        }
+            clearOverrideIfOver(nightTime);
+            ensureInCorrectModeForState(isNightModeOverridden() ? sOverrideNightModeEnabled : nightTime);
+        }
+    }
+
+    /**
+     * Ends the override once day or night has caught up with it. The expiry time covers a change
+     * that was missed, for example because the controller was paused from one night to the next.
+     */
+    private void clearOverrideIfOver(boolean isNightTime) {
+        if (isNightModeOverridden()
+                && (sOverrideNightModeEnabled == isNightTime
+                || !mNightUtil.getCurrentCalendar().before(sOverrideExpiryTime))) {
+            clearOverride();
+        }
+    }
+
+    private void clearOverride() {
+        sOverrideNightModeEnabled = null;
+        sOverrideExpiryTime = null;
     }
 
     private void createAlarm(Calendar alarmTime) {
@@ -99,6 +128,24 @@
                                                  NightModeType nightModeType, NightModeChangeListener nightModeChangeListener) {
         ParamUtil.validateParamsNotNull(context, locationApi, nightModeType, nightModeChangeListener);
         return new NightModeController(context, locationApi, NightUtil.get(), nightModeType, nightModeChangeListener);
+    }
+
+    /**
+     * @return The next sunset during the day or the next sunrise during the night, or null if no
+     * time could be calculated.
+     */
+    private Calendar getNextTransitionTime(Location location) {
+        if (isDaytime(location)) {
+            return mNightUtil.getSunsetTimeByLocation(location);
+        }
+
+        Calendar sunriseTime = mNightUtil.getSunriseTimeByLocation(location);
+        // After sunset today's sunrise has passed, so the time goes a day later, about the next
+        // sunrise.
+        if (sunriseTime != null && sunriseTime.before(mNightUtil.getCurrentCalendar())) {
+            sunriseTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return sunriseTime;
     }
 
     private boolean isDaytime(Location location) {
@@ -150,17 +197,9 @@
 
         if (isValidLocation(lastKnownLocation)) {
             mGeofenceCenterLocation = lastKnownLocation;
-            Calendar alarmTime;
-            if (isDaytime(lastKnownLocation)) {
-                alarmTime = mNightUtil.getSunsetTimeByLocation(mGeofenceCenterLocation);
-            } else {
-                alarmTime = mNightUtil.getSunriseTimeByLocation(mGeofenceCenterLocation);
-                // After sunset today's sunrise has passed, so the alarm goes a day later, about the
-                // next sunrise; the check when it fires sets the mode and the following alarm.
-                if (alarmTime != null && alarmTime.before(mNightUtil.getCurrentCalendar())) {
-                    alarmTime.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
+            // The time can be slightly off; the check when the alarm fires sets the mode and the
+            // following alarm.
+            Calendar alarmTime = getNextTransitionTime(mGeofenceCenterLocation);
 
             // Returning here skips adding the location listener, so no further location updates
             // arrive to retry.
@@ -205,7 +244,40 @@
     }
 
     /**
-     * Brings the night mode in line with the current {@code NightModeType}.
+     * Shows the given mode until the next sunrise or sunset, while the type stays automatic.
+     * Choosing the mode that already fits the time of day ends a running override.
+     *
+     * @return false if nothing was done because the type is not automatic, there is no valid
+     * location, or no sunrise or sunset time could be calculated.
+     */
+    public boolean overrideUntilNextTransition(boolean nightModeEnabled) {
+        Location lastKnownLocation = mLocationService.getLastKnownLocation();
+        if (mLastNightModeType != NightModeType.AUTOMATIC || !isValidLocation(lastKnownLocation)) {
+            return false;
+        }
+
+        Calendar transitionTime = getNextTransitionTime(lastKnownLocation);
+        if (transitionTime == null) {
+            return false;
+        }
+
+        sOverrideNightModeEnabled = nightModeEnabled;
+        sOverrideExpiryTime = (Calendar) transitionTime.clone();
+        sOverrideExpiryTime.add(Calendar.MINUTE, OVERRIDE_EXPIRY_MARGIN_MINUTES);
+        checkForChangeInNightMode();
+        return true;
+    }
+
+    /**
+     * @return Whether an override was still in place at the latest check.
+     */
+    public boolean isNightModeOverridden() {
+        return sOverrideNightModeEnabled != null;
+    }
+
+    /**
+     * Brings the night mode in line with the current {@code NightModeType} and, in automatic mode,
+     * with the override if there is one.
      */
     public void checkForChangeInNightMode() {
         if (mLastNightModeType == NightModeType.AUTOMATIC) {
@@ -264,6 +336,11 @@
         if (nightModeType != mLastNightModeType) {
             mLastNightModeType = nightModeType;
 
+            // Kept for AUTOMATIC, so a new controller takes over the override of the previous one.
+            if (nightModeType != NightModeType.AUTOMATIC) {
+                clearOverride();
+            }
+
             checkForChangeInNightMode();
 
             if (nightModeType == NightModeType.AUTOMATIC) {
